The test host can only tap a key: it presses and releases it in the same instant. A screen that reads key states from its own loop, as a game canvas usually does, may never see such a tap, and nothing lets a test keep a key, or a direction together with fire, held down for a while. Tests need a way to hold keys for a given time.

Today `key` takes one `DisplayAccess`, calls `keyPressed` and then straight away `keyReleased` with the same code, and sleeps 60 ms. That fits menus and forms, which react in the key event itself. A game screen probably asks for key states once per frame from its own thread. When press and release arrive back to back, the state is down only between two calls on the test thread, so the game loop will usually see nothing. The tests already tap keys to drive menus and save scores. Anything that has to steer the ship or keep fire pressed across frames cannot be written with this helper.

I will keep `key` exactly as it is, because its callers rely on the tap and on the 60 ms pause after it. I will add a `hold` next to it. One form takes a single key code and a time in milliseconds. The other takes an `int[]` of codes, so a test can hold a direction and fire together. The single form simply forwards to the array form. I use an array rather than varargs because the file's reflection calls use `new Class[0]` and `new Object[0]`, which suggests an old source level. I also considered a key-down and key-up pair left to the tests. I rejected it because a test that fails between the two would leave a key stuck down for every later test in the same JVM, since the host starts only once.

For the same reason the releases go in a `finally`. A counter tracks how many keys were actually pressed. If `keyPressed` throws on the third code, only the first two get released, and they are released in reverse order. As in `key`, one display is used for the presses and the releases: a key that ends the MIDlet can leave the host with no display, and `display()` would then fail on the release. A time of zero or less skips the sleep, so a negative value does not raise `IllegalArgumentException` from `Thread.sleep`. The usual 60 ms pause follows the releases so the screen can react to them, just as after `key`.

Two examples. Today `key(code)` gives press, release, then 60 ms of sleep, and the key is never down while the test thread sleeps. With `hold(code, 200)` the key stays pressed for 200 ms, is then released, and 60 ms more pass. With `hold(new int[] { a, b }, 0)` the order is press a, press b, release b, release a, then 60 ms. That is a simultaneous tap that still gives a chance to see both keys down.

The class comment says the host "hands keys to it". I widen it to say keys can be tapped or held, so the comment stays true. A test built on this could hold a direction on a level from `level(n)` for a few frames and check that the ship has moved. It could also check, after a hold ends, that nothing stays pressed, for example that a following `key` on a menu behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: starts SpaceWar in MicroEmulator's headless host (once per test JVM, as
- * org.microemu.app.Headless does from the command line) and hands keys to it through the host.
+ * org.microemu.app.Headless does from the command line) and hands keys to it through the host,
+ * tapped or held down.
  */
 final class Host {
     private static boolean started;
@@ -52,6 +53,35 @@
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        Thread.sleep(60);
+    }
+
+    /** Holds a key down for millis, so a screen that polls key states from its loop sees it. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        hold(new int[] { keyCode }, millis);
+    }
+
+    /**
+     * Holds several keys down together (a direction and fire, say) for millis, then releases
+     * them in reverse order and lets the screen handle it. Keys pressed are always released.
+     */
+    static void hold(int[] keyCodes, long millis) throws InterruptedException {
+        // One display for all, as in key: releases must reach the host that took the presses.
+        DisplayAccess display = display();
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                display.keyPressed(keyCodes[pressed]);
+            }
+            if (millis > 0) {
+                Thread.sleep(millis);
+            }
+        } finally {
+            while (pressed > 0) {
+                pressed--;
+                display.keyReleased(keyCodes[pressed]);
+            }
+        }
         Thread.sleep(60);
     }
 
